The character popup opened by a button-1 click can still end up partly or wholly off screen. Placement only checks the right edge, and the fallback of opening on the actor's left is never checked against the left edge, so a wide actor near the right side of a narrow viewport pushes the popup past x = 0. Vertically, when the popup is taller than the space left, lowering it under the top margin can put it below the bottom edge. The popup should stay inside the viewport on all four sides, keeping today's placement whenever it already fits.

Today the kind 0 branch of onClick places the popup inline. It starts from the clicked actor's top-right corner lowered by the popup's height and converts that point to stage coordinates with an FloatPoint taken from Actor.pool. It then makes two independent corrections. If stageX plus the popup width passes the viewport width, x is replaced by stageX minus the actor width minus the popup width, which flips the popup to the actor's left. For y, a value under 3 is raised to 3. Otherwise, if stageY plus the popup height plus 13 passes the viewport height, y is lowered to the viewport height minus the popup height minus 13. After that the point is converted into the local space of dataStore.first, applied to the popup, and the vector goes back to the pool.

The weakness is that each correction is trusted blindly. The flip to the left is never checked against the left edge. Take a stage width of 300, an actor width of 200, stageX 250 and a popup width of 150. Then 250 + 150 = 400 > 300, so x becomes 250 − 200 − 150 = −100, and the popup starts a hundred units off the left side. Nothing catches a start point that is already negative either, for an actor partly off the left edge. The vertical logic has the mirror problem. With a stage height of 150, a popup height of 200 and stageY 100, the top test gives 313 > 150 and y becomes 150 − 200 − 13 = −63. That value is then applied as is, because the bottom clamp sits in the other arm of the if and never sees the lowered value.

The outcome I want is a popup that never starts left of, or below, the same 3-unit margin the code already uses at the bottom. Every case where the present code already produces an in-bounds position must come out unchanged. Players should only notice a difference in the cases that are broken now.

I want to pull the placement out of onClick into its own static method that takes the hit actor, the popup and the GameScreen3 to convert into. Two small package-private static functions compute the clamped stage x and stage y from plain floats. The branch in onClick is already long and mixes hit testing, pooling, coordinate conversion, clamping and event firing. Plain float functions are also the only part of this that a unit test can exercise without building a stage, an actor tree and a pool. The margins 3 and 13 become named constants, because both functions and their comments refer to them.

I considered simply adding a left clamp after the flip, setting x to 3 when it drops below 3. In the example above that gives x = 3 for a 150-wide popup on a 300-wide stage whose actor spans 50 to 250. The popup would then cover most of the actor it belongs to, from its left edge. A better fallback when neither side has room is to push the popup against the right edge. That means x = stage width − popup width − 3, which here is 300 − 150 − 3 = 147. It still overlaps the actor, which cannot be avoided, but it stays as close as possible to the side where it normally opens.

After that fallback I still apply a final left clamp to 3. This covers two cases. One is a popup wider than the viewport, where the right-edge fallback itself is negative. With stage width 100, popup width 150, stageX 50 and actor width 20, the flip gives −120, the fallback gives −53, and the final clamp gives 3. The other is a start point that is negative without any right overflow. With stageX −50, popup width 150 and stage width 800 there is no overflow, so the flip never runs, and the clamp lifts x to 3 instead of leaving it at −50. I deliberately do not route that case through the right-edge fallback, because that would throw the popup to x = 647, far from an actor at the left.

For y I reorder the existing two checks rather than keep them as alternatives. The top check runs first and lowers y when y plus the popup height plus 13 passes the viewport height. The bottom check then runs unconditionally and raises y to 3 if it is below. I compared this with the old either-or logic case by case. When stageY is under 3, the old code yields 3. The new code may lower y further first, but the bottom check still ends at 3. When stageY is at least 3 and the popup fits, both give the same lowered or unchanged value. The only difference is when the lowered value is below 3. The old code leaves it there, as in the −63 example, and the new code yields 3. So when the popup is taller than the viewport allows, the bottom edge wins, which is consistent with how the old code already treated low start points.

The familiar example from the existing comments still holds. Stage height 600, popup height 200 and stageY 450 give 663 > 600 and y = 387, both before and after. Horizontally, stage width 800, stageX 700 and popup width 150 still flip to 700 minus the actor width minus 150. As long as that is at least 3, nothing more happens.

The pooling contract stays the same. The vector is obtained, used and freed inside the new method. That method is called right after gameScreen.addChild(listPanel) and before the CharacterActor cast and the SpawnPoint branches, so the vector is still released before either branch returns. Everything after placement stays exactly where it is: the scroll offset assignment, the tracked check and the two SpawnPoint firings. The conversion target is still dataStore.first cast to GameScreen3, now passed in as a parameter rather than cast inside the expression.

The comments need care. The inline comments about the start point, the shared pool, the viewport check and the worked examples move with the code into the new method and the clamp functions. I rewrite them there so they describe the new fallback and the reordered vertical checks. The class header gains a sentence saying the kind 0 popup is kept inside the viewport. Otherwise the header's description of the two kinds and the shared Object fields would no longer be the whole story.

Nothing changes for kind 1. The only caller I know of builds kind 1 instances with a Point2, an EntityKindCode and a TileSelector, and that path does not touch the popup. The public fields kind, point, tool and host keep their names and types, and both constructors are unchanged. The new constants and the clamp functions are package-private, and the placement method is private, so no existing name is shadowed or altered.

The clamp functions are the thing a test should pin. For x, the test should check the unchanged right placement when the popup fits, the unchanged left flip when that side has room, the right-edge fallback (300, 200, 250, 150 → 147), the too-wide case (100, 20, 50, 150 → 3) and the negative start with no overflow (−50 → 3). For y, it should check the 600, 200, 450 → 387 case, a start below 3 → 3 and the too-tall case (150, 200, 100 → 3). It should also assert that the results for in-bounds inputs match the old formula exactly, so the refactor cannot shift popups that are placed correctly today.

One edge worth noting is a zero-sized viewport during layout. There both clamps simply end at 3, which is no worse than the large negative positions the old code could produce. I do not try to clamp the right or top edge in those degenerate cases, because the left and bottom winning is the rule I chose for a popup that cannot fit.

@@ -3,7 +3,9 @@
  * clicked character and fires a SpawnPoint at that character. Kind 1 fires a ResettableState2
  * carrying a grid point and an entity kind at a TileSelector. The three Object fields are shared
  * by both kinds and are cast back in onClick according to kind, so each field's real type depends
- * on which constructor filled it.
+ * on which constructor filled it. The kind 0 popup is kept inside the viewport: it opens right of
+ * the character, flips to the left when the right side has no room, and never starts left of or
+ * below the edge margin.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Object point;
     public final Object tool;
     public final Object host;
+
+    /** Smallest gap kept between the popup and the left or bottom edge of the viewport. */
+    static final float EDGE_MARGIN = 3.0f;
+    /** Gap kept between the popup's top and the top edge of the viewport. */
+    static final float TOP_MARGIN = 13.0f;
 
     public GestureAction(DataStore dataStore, ScrollableListPanel scrollableListPanel, GameScreen3 gameScreen) {
         super(-1);
@@ -51,47 +58,9 @@
                     Actor hit = gameScreen.hit(x, y, true);
                     if (hit instanceof CharacterActor) {
                         gameScreen.addChild(listPanel);
-                        // The start point is the actor's top-right corner lowered by the popup's
-                        // height, so the popup's top lines up with the actor's top at its right
-                        // edge.
-                        float offsetX = hit.width;
-                        float offsetY = hit.height - popup.height;
-                        Pool pool = Actor.pool;
-                        // The vector comes from Actor's shared pool and is freed once the position
-                        // is applied, before either SpawnPoint branch returns.
-                        FloatPoint vector2 = (FloatPoint) pool.obtain(FloatPoint.class);
-                        vector2.x = offsetX;
-                        vector2.y = offsetY;
-                        hit.toStageCoordinates(vector2);
-                        Bounds bounds = hit.stage;
-                        float stageX = vector2.x;
-                        float popupWidth = popup.width;
-                        Size size = bounds.viewport;
-                        // Keep the popup inside the visible area.
-                        if (stageX + popupWidth > size.width) {
-                            // Example: stage width 800, stageX 700, popup width 150 gives 850 >
-                            // 800, so x becomes 700 minus the actor width minus 150, putting the
-                            // popup on the actor's left.
-                            vector2.x = (stageX - hit.width) - popupWidth;
-                        }
-                        float stageY = vector2.y;
-                        // The bottom edge is clamped to 3; otherwise the top keeps a 13 margin:
-                        // with stage height 600, popup height 200 and stageY 450, 663 > 600 sets y
-                        // to 387.
-                        if (stageY < 3.0f) {
-                            vector2.y = 3.0f;
-                        } else {
-                            float popupHeight = popup.height;
-                            float stageHeight = size.height;
-                            if (stageY + popupHeight + 13.0f > stageHeight) {
-                                vector2.y = (stageHeight - popupHeight) - 13.0f;
-                            }
-                        }
-                        ((GameScreen3) dataStore.first).stageToLocal(vector2);
-                        // The vector has just been converted from stage space into the local space
-                        // of dataStore.first, so the popup is placed in that actor's coordinates.
-                        popup.setPosition(vector2.x, vector2.y);
-                        pool.free(vector2);
+                        // The popup is placed in the local space of dataStore.first; the pooled
+                        // vector used for this is freed before either SpawnPoint branch returns.
+                        placePopup(hit, popup, (GameScreen3) dataStore.first);
                         CharacterActor characterActor = (CharacterActor) hit;
                         Integer num = characterActor.characterId;
                         // The clicked character's id is kept on the list panel and also sent in
@@ -125,4 +94,68 @@
                 return;
         }
     }
+
+    /**
+     * Places the popup beside the clicked actor. The start point is the actor's top-right corner
+     * lowered by the popup's height, so the popup's top lines up with the actor's top at its right
+     * edge; it is then kept inside the viewport and converted into the local space of parent.
+     */
+    private static void placePopup(Actor hit, ScrollableListPanel popup, GameScreen3 parent) {
+        float offsetX = hit.width;
+        float offsetY = hit.height - popup.height;
+        Pool pool = Actor.pool;
+        // The vector comes from Actor's shared pool and is freed once the position is applied.
+        FloatPoint vector2 = (FloatPoint) pool.obtain(FloatPoint.class);
+        vector2.x = offsetX;
+        vector2.y = offsetY;
+        hit.toStageCoordinates(vector2);
+        Bounds bounds = hit.stage;
+        Size size = bounds.viewport;
+        vector2.x = clampPopupX(vector2.x, hit.width, popup.width, size.width);
+        vector2.y = clampPopupY(vector2.y, popup.height, size.height);
+        parent.stageToLocal(vector2);
+        popup.setPosition(vector2.x, vector2.y);
+        pool.free(vector2);
+    }
+
+    /**
+     * Returns the popup's stage x. It opens right of the actor, flips to the actor's left when the
+     * right edge is passed, and is pushed against the right edge when the left side has no room
+     * either. The result is never below EDGE_MARGIN.
+     */
+    static float clampPopupX(float stageX, float actorWidth, float popupWidth, float stageWidth) {
+        float x = stageX;
+        if (x + popupWidth > stageWidth) {
+            // Example: stage width 800, stageX 700, popup width 150 gives 850 > 800, so x becomes
+            // 700 minus the actor width minus 150, putting the popup on the actor's left.
+            x = (stageX - actorWidth) - popupWidth;
+            if (x < EDGE_MARGIN) {
+                // Stage width 300, actor width 200, stageX 250, popup width 150: the left side
+                // gives -100, so the popup is pushed against the right edge at 147 instead.
+                x = (stageWidth - popupWidth) - EDGE_MARGIN;
+            }
+        }
+        if (x < EDGE_MARGIN) {
+            x = EDGE_MARGIN;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's stage y. The top keeps TOP_MARGIN below the viewport's top and the
+     * bottom never goes below EDGE_MARGIN; when both cannot hold, the bottom edge wins.
+     */
+    static float clampPopupY(float stageY, float popupHeight, float stageHeight) {
+        float y = stageY;
+        // Example: stage height 600, popup height 200 and stageY 450 give 663 > 600, so y becomes
+        // 387.
+        if (y + popupHeight + TOP_MARGIN > stageHeight) {
+            y = (stageHeight - popupHeight) - TOP_MARGIN;
+        }
+        // Stage height 150, popup height 200 and stageY 100 give -63 above, which is raised to 3.
+        if (y < EDGE_MARGIN) {
+            y = EDGE_MARGIN;
+        }
+        return y;
+    }
 }
